The recommended-documents tests only pin where the pager opens when the viewed extra is true. Nothing checks that the screen opens on the first page when the extra is absent or false. Nothing checks that the viewed page still lists viewed content when the user turns to it from the first page. Two tests also pick up the first page by taking index 0 of the fragment manager's list and casting it, so a change in fragment order fails with a confusing cast error. Cover the missing entry cases, and make the first-page lookup independent of fragment order.

The screen under test decides its starting page from the "viewed" extra. The existing viewed test builds the activity with that extra set to true and asserts that getCurrentItem() is 3. The comment there says that with the extra the pager opens at index 3 "instead of 0". That 0 is only asserted in prose. The other two tests build the activity without any intent, but neither of them reads getCurrentItem(). They take getFragments().get(0) and cast it to RecommendedDocFragment. If the default start page drifted, or if getBooleanExtra were called with the wrong default, the current tests would probably still pass as long as the first fragment in the manager's list happened to be the recommended one.

So the gap is one of coverage. There are three ways into the screen: no extra, an explicit false, and an explicit true. Only the third is pinned. There is also a second route to the viewed page. A user who opens the screen normally and swipes to page 3 should see the same viewed content as one who arrives through the extra. Today that route is not exercised at all.

The index-0 lookup is a separate weakness, and it is the same kind of thing. The comment above it admits that index 0 "is taken to be" the first page. getFragments() returns whatever the fragment manager holds, and a ViewPager's offscreen pages are added there too. If a DocPageFragment ever ended up first, the cast would throw ClassCastException. That would hide the real failure behind a type error. The file already has a helper, page, that scans getFragments() for a DocPageFragment with a given page number and returns null when none matches. I want a sibling that scans for a RecommendedDocFragment by type and returns null otherwise. Then the test can assertNotNull on the result and fail with a clear message. I am not choosing something like binding.viewPager.getAdapter() to fetch the item at position 0. That would tie the test to the adapter's concrete type, which the file never references, and the type-scan mirrors the existing helper's style exactly.

For the new entry cases I am adding two tests. Each builds the activity, waits for the pager adapter the same way the existing tests do, asserts getCurrentItem() is 0, and asserts that a RecommendedDocFragment is attached. One builds through Robolectric.buildActivity(RecommendedDocActivity.class) with no intent, as the other tests already do. The other passes new Intent().putExtra("viewed", false), the same construction the viewed test uses but with false. The activity probably reads the extra with a false default, so both should land on 0. Keeping them as separate tests means a regression in either the default or the explicit-false handling names itself.

For the second route to the viewed page, the test needs the same seeded offline row the viewed test uses. That row is currently built inline with ContentValues and inserted through the content resolver. Copying those four lines into a second test invites drift, for example in the column names content_id and content_page_data. So I am moving the insertion into a small private helper that takes the content id. The viewed test calls it with "5003", and the new test calls it with the same id. The explanatory comment about the offline content table moves with the helper. The remark that 5003 is the id the viewed page should list stays at the call site, where it is still true.

The new route test sets the token, seeds 5003, and builds the activity without an extra. It waits for the adapter and calls setCurrentItem(3). It asserts that the current item is now 3. Then it waits for page 3 to exist and be non-empty, and checks one item titled "Newton's laws". The wait has to tolerate a null page. The viewed test already notes that page 4 may not exist until the pager turns to it. On a default start, page 3 is likewise probably not created until the pager is turned. So the condition checks page(activity, 3) != null before reading contents, exactly as the page-4 wait does.

Concretely, for an intent with no extras, the present tests assert nothing about the start page. Under the new tests, getCurrentItem() must equal 0. For new Intent().putExtra("viewed", false), the same holds. For putExtra("viewed", true), the existing assertion of 3 is untouched. For the swipe route, with content 5003 seeded and setCurrentItem(3) called, page 3's contents must have size 1, and its first title must be "Newton's laws". These are the same values the viewed test already expects for that row.

I am also sharpening the viewed test slightly. After setCurrentItem(4), it currently goes straight to waiting on page 4's contents. An assertion that getCurrentItem() equals 4 makes a refused turn fail at the turn rather than as a timeout in await. That adds a check and loosens none.

The first test and the unattempted-card test switch from the index-0 cast to the new lookup. Both add assertNotNull on the result before using its binding. That needs a static import of assertNotNull next to the existing assertEquals import. The comment saying index 0 is taken to be the first page becomes false, so I replace it with one that says the page is found by type. Every existing assertion in those two tests stays: the 3 contents, the 2 tests, the TestInstructionsActivity start with quizId "701", and the UnAttemptedTestActivity start.

Edge cases. The new lookup returns the first RecommendedDocFragment in the list. There should only ever be one, since it is the pager's first page. If the activity attached none, assertNotNull fails cleanly instead of throwing a cast error. The seeding helper keeps content_page_data as "{}", the value already used, so nothing about the provider's expectations changes. The new tests rely on TestBackend having reset state between tests. The viewed test already depends on that, because it seeds rows that the other tests do not expect.

The file's header comment lists each test and describes the page helper, so it needs updating. It should mention the two start-page tests, the swipe-to-viewed test, and the type-based lookup of the first page. Otherwise it would undercount the tests and describe only one helper.

Nothing outside this test class changes. No production behaviour is altered, and the names the file calls, such as activity.binding, fragment.binding, and DocPageFragment.contents, are used the same way they already are. The new tests pin the start page for every value of the extra, and the first-page lookup no longer depends on the order of the fragment manager's list.

@@ -3,12 +3,15 @@
  * test reads the first page's content list and popular-test list and opens a test from the list.
  * Another seeds a viewed row into the offline content provider and a saved item through the API,
  * opens the screen with the viewed extra, and checks pages 3 and 4. A third checks that the
- * unattempted-tests card opens its screen. The page helper finds a DocPageFragment by the page
- * number stored in its arguments.
+ * unattempted-tests card opens its screen. Two more check that the screen opens on the first page
+ * when the viewed extra is absent or false, and one checks that the viewed page lists the viewed
+ * content when the pager is turned to it from the first page. The page helpers find the
+ * RecommendedDocFragment by type and a DocPageFragment by the page number stored in its arguments.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.TestBackend.await;
 
@@ -47,9 +50,10 @@
         // The pager adapter is attached once loading ends, so the fragments exist only after this
         // wait.
         await(() -> activity.binding.viewPager.getAdapter() != null);
-        // Index 0 of the fragment manager's list is taken to be the first page, the
-        // RecommendedDocFragment.
-        RecommendedDocFragment fragment = (RecommendedDocFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The first page is found by type, so the test does not depend on the order of the
+        // fragment manager's list.
+        RecommendedDocFragment fragment = recommended(activity);
+        assertNotNull(fragment);
         RecyclerView tests = fragment.binding.rvPopularTests;
         await(() -> tests.getAdapter() != null);
         // Asha is enrolled in Mechanics: its three contents and two tests.
@@ -70,12 +74,8 @@
     public void viewedOpensOnTheViewedPageAndPageFourListsTheSavedOnes() throws Exception {
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
         // Newton's laws was opened on this device; Projectiles is in Asha's saved list.
-        ContentValues row = new ContentValues();
-        row.put("content_id", "5003");
-        row.put("content_page_data", "{}");
-        // Inserted through the content resolver into the offline content table; content 5003 is
-        // the one the viewed page is expected to list.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContentPageContract.ContentPageOffline.CONTENT_PAGE_OFFLINE_URI, row);
+        // Content 5003 is the one the viewed page is expected to list.
+        seedViewed("5003");
         Map<String, String> save = new HashMap<>();
         save.put("token", "token-asha");
         save.put("Type", "1");
@@ -96,6 +96,7 @@
         // Page 4 may not exist until the pager turns to it, so the helper can return null and the
         // wait checks for that first.
         activity.binding.viewPager.setCurrentItem(4);
+        assertEquals(4, activity.binding.viewPager.getCurrentItem());
         await(() -> page(activity, 4) != null && !page(activity, 4).contents.isEmpty());
         assertEquals("Projectiles", page(activity, 4).contents.get(0).getTitle());
     }
@@ -105,10 +106,63 @@
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
         RecommendedDocActivity activity = Robolectric.buildActivity(RecommendedDocActivity.class).setup().get();
         await(() -> activity.binding.viewPager.getAdapter() != null);
-        RecommendedDocFragment fragment = (RecommendedDocFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecommendedDocFragment fragment = recommended(activity);
+        assertNotNull(fragment);
 
         fragment.binding.cvUnAttemptedTest.performClick();
         assertEquals(UnAttemptedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensOnTheFirstPageWithoutTheViewedExtra() throws Exception {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        RecommendedDocActivity activity = Robolectric.buildActivity(RecommendedDocActivity.class).setup().get();
+        await(() -> activity.binding.viewPager.getAdapter() != null);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertNotNull(recommended(activity));
+    }
+
+    @Test
+    public void aFalseViewedExtraOpensOnTheFirstPage() throws Exception {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        RecommendedDocActivity activity = Robolectric.buildActivity(RecommendedDocActivity.class,
+                new Intent().putExtra("viewed", false)).setup().get();
+        await(() -> activity.binding.viewPager.getAdapter() != null);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertNotNull(recommended(activity));
+    }
+
+    @Test
+    public void theViewedPageListsTheViewedContentWhenTurnedTo() throws Exception {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        seedViewed("5003");
+        RecommendedDocActivity activity = Robolectric.buildActivity(RecommendedDocActivity.class).setup().get();
+        await(() -> activity.binding.viewPager.getAdapter() != null);
+
+        // Opened without the viewed extra, page 3 may not exist until the pager turns to it.
+        activity.binding.viewPager.setCurrentItem(3);
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        await(() -> page(activity, 3) != null && !page(activity, 3).contents.isEmpty());
+        assertEquals(1, page(activity, 3).contents.size());
+        assertEquals("Newton's laws", page(activity, 3).contents.get(0).getTitle());
+    }
+
+    /** Returns the attached RecommendedDocFragment, or null when none is attached. */
+    private static RecommendedDocFragment recommended(RecommendedDocActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof RecommendedDocFragment) return (RecommendedDocFragment) f;
+        return null;
+    }
+
+    /**
+     * Inserts a row for the content through the content resolver into the offline content table,
+     * the table the viewed page is expected to read.
+     */
+    private static void seedViewed(String contentId) {
+        ContentValues row = new ContentValues();
+        row.put("content_id", contentId);
+        row.put("content_page_data", "{}");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContentPageContract.ContentPageOffline.CONTENT_PAGE_OFFLINE_URI, row);
     }
 
     /**
